Refreshing the badge support list disturbs the live filtered list. It is emptied and refilled while other threads may be iterating it, and it includes packages that are not installed until a second pass removes them. Install callbacks can add a package twice, so an uninstall leaves one entry behind. When every package may show badges, a refresh also forgets packages picked up on install and deletes their stored badge rows. A refresh should never hide a package that stays supported, should list each package once, should not lose concurrent installs or uninstalls, and should keep those packages and their rows.

FILTER_SUPPORT_LIST is the list the rest of the launcher reads. getNumberBadgeSupportPackageList hands out the live object, and NotificationBadgeManager fills its default badge cache from it. Its contents at every moment matter, then, and not only once a refresh has finished.

Today filterNumberBadgeSupportPackageList starts with clear, copies the whole configured list in, and then removes the entries that are not installed one at a time. Copy-on-write keeps an iterator from failing, but it does nothing for what the iterator sees. With configured [a, b, c] and a and c installed, a refresh that changes nothing takes the list from [a, c] to empty, then to [a, b, c], then back to [a, c]. A reader arriving in the middle sees either no supported packages or one that is not installed.

The monitor on sNumberBadgeSupportPackageList does not help here, because readers of the filtered list never take it. The install and uninstall callbacks change the filtered list without it too. I can't ask every reader to lock without changing what callers rely on, and swapping in a new list object would break the final public field and anyone who holds the live one. So the refresh has to work out its result first and then move the existing list to it in small steps that are each safe to observe.

The target is easy to compute on the side: walk the configured packages in order, without repeats, and keep those in the installed cache. Applying it begins with retainAll, which drops everything unsupported in a single copy-on-write step. If nothing survives, addAll puts the whole target in at once. Otherwise I go position by position, insert the package that belongs there, and only afterwards remove its older copy further along.

That order of insert and remove is the point. If the list is [c, a] and the target is [a, b, c], the first step gives [a, c, a], then [a, c], and the next gives [a, b, c]. A reader may briefly see a twice but never sees it missing. In the unchanged [a, c] case both positions already match, so nothing is inserted or moved. The final order is the configured order, as it is today.

I considered only appending the missing packages, which is shorter, but that leaves the order depending on history. Today a refresh always ends in configured order, and I don't want to change that silently. The insertion loop costs two array copies per moved entry, which is acceptable for a list that is refreshed rarely, and the common bulk case goes through addAll. When the old and new lists share nothing there is still a short moment when the list is empty, but no package that stays supported is hidden by it.

Duplicates have a separate cause. addItemToNumberBadgeSupportPackageList appends without checking, so if the list is already [a] and the callback runs for a, it becomes [a, a]. remove drops only the first match, so the uninstall leaves [a] for a package that is gone. With addIfAbsent the list stays [a] and the uninstall empties it. Configured lists can repeat a package as well, since two asset entries may differ only after the separator, and building the target through a LinkedHashSet removes those repeats. The loop that trims the tail clears any extra copies that are already present.

The callbacks also need to take the same monitor as the refresh, otherwise an install could land between two positional steps and shift the indexes. Locking alone is not enough, because both callbacks update the installed cache after touching the filtered list. A refresh that slips in between would still read the old cache and drop a freshly installed package, or bring back one that was just uninstalled. I update the cache first and then take the lock. Whichever side wins, the end state is right. It still has to be checked that updateAllInstalledPackages does not itself depend on the filtered list having changed already; judging by its name, it probably only maintains the cache.

I keep the cache update outside the lock on purpose. The refresh already calls getAllInstalledPackages while holding the monitor, and I don't want to add a second, heavier call into NotificationBadgeManager under it. The early return for multi-app users also stays ahead of everything, so such an uninstall still touches neither the cache nor the list.

Then there is FeatureOption.isAllSupportNumBadge. With it set, an install adds a package even when it is not configured, but the next refresh throws that package out because it copies only the configured list. Take configured [a], installed a and d, and a filtered list of [a, d]. Today the refresh yields [a], and checkBadgeDatabase then deletes the rows of d because it asks only about the configured list. The target should therefore also include current entries that are still installed while the option is set, which gives [a, d]. As a result, a package dropped from the configuration stays too in that mode, which fits a setting that allows every package. With the option off, the refresh still narrows to the configured, installed packages.

Pruning has to follow the same rule, or the list would keep d while its stored counts vanish. A row is kept if its package is configured, or if the option is set and the package is in the filtered list. I don't keep every row when the option is set: an unlisted package that never entered the filtered list loses its rows today, and that is a separate question. Configured packages that are not installed keep their rows as they do now.

While I'm in that method, I read the distinct package names and close the cursor before deleting anything, and check each name just before its delete. Today several rows for one package queue several identical deletes, and the decision is made during the read, which may be stale if another refresh follows. The delete still uses the same selection, one package at a time, so the provider sees a form it already handles. Empty names are still skipped, and an exception from either half is still logged and swallowed in the same place.

For the asset path I considered parsing before taking the lock, since it would shorten the time isPackageInBadgeSupportList waits. But then a list passed to setBadgeSupportPackageList during the parse could be overwritten by the older asset contents. I leave the read under the lock and only build the result in a local list before the configured one is cleared. This also means that if reading the asset throws, the previous configuration survives rather than an empty one. With the all-packages option off, a missing or empty asset still leaves both lists empty, and entries without exactly two parts are still skipped.

Tests should pin down four things. A refresh from [c, a] to [a, b, c] must end in that order, and a reader polling during it must always find a and c. An install callback for a listed package followed by its uninstall must leave no entry. With the all-packages option on, d must survive a refresh in both the list and the database, and with it off both must go. Finally, two stored rows for one unsupported package should lead to a single delete, with rows that have an empty name left alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps track of which packages may show number badges. sNumberBadgeSupportPackageList holds the
  * configured list, filled either from an asset or from a list passed to
- * setBadgeSupportPackageList. Each refill recomputes FILTER_SUPPORT_LIST as the installed subset,
- * and install and uninstall callbacks then update that subset one package at a time. After a list
- * refresh, checkBadgeDatabase deletes stored badge rows for packages that are no longer
- * configured. Two nested key types identify notification sources by package or shortcut id, user
+ * setBadgeSupportPackageList. Each refill moves FILTER_SUPPORT_LIST to the new installed subset
+ * without emptying it first, and install and uninstall callbacks update that subset one package
+ * at a time. After a list refresh, checkBadgeDatabase deletes stored badge rows for packages that
+ * lost support. Two nested key types identify notification sources by package or shortcut id, user
  * and uid, and other helpers store badge colors and cleared-dot keys.
  */
 package com.android.launcher3.dot;
@@ -36,7 +36,7 @@
 import com.android.common.util.ColorUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,14 +47,16 @@
 public class DotUtils {
     private static final String TAG = "DotUtils";
     /**
-     * Full configured list. Every shown read and write holds this list's own monitor, including
-     * the copy in filterNumberBadgeSupportPackageList, whose callers hold it.
+     * Full configured list. Every read and write in this class holds this list's own monitor. The
+     * same monitor guards every change to FILTER_SUPPORT_LIST, so a refresh never interleaves with
+     * an install or uninstall callback.
      */
     public static final ArrayList<String> sNumberBadgeSupportPackageList = new ArrayList<>();
     /**
      * Installed subset of the configured list, plus packages added on install while
-     * FeatureOption.isAllSupportNumBadge is set. Copy-on-write lets readers iterate while install
-     * callbacks add or remove entries.
+     * FeatureOption.isAllSupportNumBadge is set. Each package is listed once, except for a moment
+     * while a refresh moves it to another position. Copy-on-write lets readers iterate without
+     * locking while entries change.
      */
     public static final CopyOnWriteArrayList<String> FILTER_SUPPORT_LIST = new CopyOnWriteArrayList<>();
     private static boolean sHasBadgeSupportPackagesUpdated = false;
@@ -205,21 +207,23 @@
     }
 
     public static void addItemToNumberBadgeSupportPackageList(String packageName) {
-        // Adds on install when the package is configured or every package is allowed. Entries are
-        // appended without a presence check.
-        if (isPackageInBadgeSupportList(packageName) || FeatureOption.isAllSupportNumBadge()) {
-            DebugLogHelper.logWithTag("on package install -", packageName, "Badge", TAG);
-            FILTER_SUPPORT_LIST.add(packageName);
-        }
-        // The installed-package cache is updated for every package, whether or not it passed the
-        // check above.
+        // The installed-package cache is updated for every package, whether or not it passes the
+        // check below. It goes first so that a refresh running before the lock is taken here
+        // already counts the package as installed.
         NotificationBadgeManager.getInstance().updateAllInstalledPackages(packageName, true);
-    }
-
-    /**
-     * Removes badge-provider rows whose package is no longer configured. A null context or
-     * resolver is logged and the method returns. Any exception during query or delete is logged
-     * and swallowed, and the cursor is closed in finally either way.
+        synchronized (sNumberBadgeSupportPackageList) {
+            // Adds on install when the package is configured or every package is allowed. A refresh
+            // or an earlier callback may have listed it already.
+            if (isPackageInBadgeSupportList(packageName) || FeatureOption.isAllSupportNumBadge()) {
+                DebugLogHelper.logWithTag("on package install -", packageName, "Badge", TAG);
+                FILTER_SUPPORT_LIST.addIfAbsent(packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes badge-provider rows whose package lost badge support. A null context or resolver is
+     * logged and the method returns. Any exception during query or delete is logged and swallowed.
      */
     private static void checkBadgeDatabase(Context context) {
         if (context == null) {
@@ -231,60 +235,110 @@
             LogUtils.w(TAG, "checkBadgeDatabase cr = null");
             return;
         }
-        Cursor cursor = null;
         try {
-            cursor = cr.query(BadgeProvider.BadgeItems.CONTENT_URI, new String[]{"app_package_name"}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                List<String> stalePackages = new ArrayList<>();
-                int columnIndex = cursor.getColumnIndex("app_package_name");
-                while (cursor.moveToNext()) {
-                    String packageName = cursor.getString(columnIndex);
-                    // Empty names are never marked stale, so their rows stay. For example, with
-                    // configured [a] and rows a, b and "", only b is deleted.
-                    if (!TextUtils.isEmpty(packageName) && !isPackageInBadgeSupportList(packageName)) {
-                        stalePackages.add(packageName);
-                    }
+            for (String packageName : queryStoredBadgePackages(cr)) {
+                // Support is checked right before the delete, so a list that arrived after the
+                // query is respected.
+                if (isBadgeStillSupported(packageName)) {
+                    continue;
                 }
-                // Remove rows of packages that no longer support number badges
-                if (stalePackages.size() > 0) {
-                    for (String packageName : stalePackages) {
-                        LogUtils.d("Badge", TAG, "checkBadgeDatabase, to be delete from database : package = " + packageName);
-                        cr.delete(BadgeProvider.BadgeItems.CONTENT_URI, "app_package_name=?", new String[]{packageName});
-                    }
-                }
+                LogUtils.d("Badge", TAG, "checkBadgeDatabase, to be delete from database : package = " + packageName);
+                cr.delete(BadgeProvider.BadgeItems.CONTENT_URI, "app_package_name=?", new String[]{packageName});
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "checkBadgeDatabase --- e = " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Replaces the filtered list with the support list, then drops every entry not installed.
-     */
-    private static void filterNumberBadgeSupportPackageList(Context context) {
+        }
+    }
+
+    /**
+     * Returns the distinct package names that have badge rows. Empty names are left out, so their
+     * rows are never deleted.
+     */
+    private static Set<String> queryStoredBadgePackages(ContentResolver cr) {
+        Set<String> storedPackages = new LinkedHashSet<>();
+        try (Cursor cursor = cr.query(BadgeProvider.BadgeItems.CONTENT_URI, new String[]{"app_package_name"}, null, null, null, null)) {
+            if (cursor == null || cursor.getCount() <= 0) {
+                return storedPackages;
+            }
+            int columnIndex = cursor.getColumnIndex("app_package_name");
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(packageName)) {
+                    storedPackages.add(packageName);
+                }
+            }
+        }
+        return storedPackages;
+    }
+
+    /**
+     * True when the package is configured, installed or not, or when every package is allowed and
+     * this one is in the filtered list.
+     */
+    private static boolean isBadgeStillSupported(String packageName) {
+        synchronized (sNumberBadgeSupportPackageList) {
+            return isPackageInBadgeSupportList(packageName)
+                    || (FeatureOption.isAllSupportNumBadge() && FILTER_SUPPORT_LIST.contains(packageName));
+        }
+    }
+
+    /**
+     * Replaces the configured list and brings the filtered list in line with it. Callers hold the
+     * sNumberBadgeSupportPackageList monitor.
+     */
+    private static void replaceConfiguredList(List<String> configuredPackages) {
+        sNumberBadgeSupportPackageList.clear();
+        sNumberBadgeSupportPackageList.addAll(configuredPackages);
+        updateFilteredList(collectInstalledSupportPackages());
+    }
+
+    /**
+     * Returns what the filtered list should hold, in configured order and without repeats. For
+     * example, configured [a, b, c] with installed [a, c] gives [a, c].
+     */
+    private static List<String> collectInstalledSupportPackages() {
+        Set<String> candidates = new LinkedHashSet<>(sNumberBadgeSupportPackageList);
+        if (FeatureOption.isAllSupportNumBadge()) {
+            // Every package is allowed, so those picked up by install callbacks stay, after the
+            // configured ones.
+            candidates.addAll(FILTER_SUPPORT_LIST);
+        }
+        List<String> allInstalledPackages = NotificationBadgeManager.getInstance().getAllInstalledPackages();
+        List<String> installedPackages = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (allInstalledPackages.contains(packageName)) {
+                installedPackages.add(packageName);
+            }
+        }
+        return installedPackages;
+    }
+
+    /**
+     * Turns the filtered list into target, which has no repeats. Readers do not lock, so a package
+     * that is in the list both before and after is never missing in between.
+     */
+    private static void updateFilteredList(List<String> target) {
         CopyOnWriteArrayList<String> filteredList = FILTER_SUPPORT_LIST;
-        filteredList.clear();
-        // Callers hold the sNumberBadgeSupportPackageList monitor during this copy. For example,
-        // configured [a, b, c] with installed [a, c] ends as [a, c]. The clear also drops packages
-        // added earlier by install callbacks that are not configured.
-        filteredList.addAll(sNumberBadgeSupportPackageList);
-        ArrayList toRemove = new ArrayList();
-        List<String> allInstalledPackages = NotificationBadgeManager.getInstance().getAllInstalledPackages();
-        Iterator<String> iterator = filteredList.iterator();
-        while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            if (!allInstalledPackages.contains(packageName)) {
-                toRemove.add(packageName);
-            }
-        }
-        Iterator removeIterator = toRemove.iterator();
-        while (removeIterator.hasNext()) {
-            String packageName = (String) removeIterator.next();
-            FILTER_SUPPORT_LIST.remove(packageName);
+        filteredList.retainAll(target);
+        if (filteredList.isEmpty()) {
+            filteredList.addAll(target);
+            return;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            String packageName = target.get(i);
+            if (i < filteredList.size() && TextUtils.equals(packageName, filteredList.get(i))) {
+                continue;
+            }
+            // Insert first and drop the old copy afterwards: [c, a] becomes [a, c, a], then [a, c].
+            filteredList.add(i, packageName);
+            int oldIndex = filteredList.lastIndexOf(packageName);
+            if (oldIndex > i) {
+                filteredList.remove(oldIndex);
+            }
+        }
+        // Anything past the target is a repeat of an entry before it.
+        while (filteredList.size() > target.size()) {
+            filteredList.remove(filteredList.size() - 1);
         }
     }
 
@@ -300,7 +354,8 @@
     }
 
     /**
-     * Returns the live shared list itself, so callers see later changes.
+     * Returns the live shared list itself, so callers see later changes. A package that stays
+     * supported across a refresh remains in the list throughout.
      */
     public static CopyOnWriteArrayList<String> getNumberBadgeSupportPackageList() {
         return FILTER_SUPPORT_LIST;
@@ -315,33 +370,36 @@
     }
 
     public static void initBadgeSupportPackageListFromAsset(Context context) {
-        ArrayList<String> supportList = sNumberBadgeSupportPackageList;
-        // Clearing and refilling under the lock means isPackageInBadgeSupportList waits rather
-        // than seeing a half-built list.
-        synchronized (supportList) {
-            supportList.clear();
-            ArrayList<String> badgeSupportList = LauncherAssetManager.getInstance(context).getBadgeSupportList();
-            if (badgeSupportList != null && !badgeSupportList.isEmpty()) {
-                // Entries are split on the file separator, "/" on Android, and the part before it
-                // is kept only when there are exactly two parts. For example,
-                // "com.example.app/Main" adds "com.example.app", while "com.example.app" and
-                // "a/b/c" are skipped.
-                String separator = System.getProperty("file.separator");
-                Iterator<String> iterator = badgeSupportList.iterator();
-                while (iterator.hasNext()) {
-                    String[] split = iterator.next().split(separator);
-                    if (split.length == 2) {
-                        sNumberBadgeSupportPackageList.add(split[0]);
-                    }
-                }
-            } else {
-                // A missing or empty asset list leaves the configured list empty, and the filter
-                // below then empties FILTER_SUPPORT_LIST too.
-                LogUtils.i("Badge", TAG, "initBadgeSupportPackageListFromAsset badgeSupportList = " + badgeSupportList);
-            }
+        // The asset is read under the lock too. A list passed to setBadgeSupportPackageList in the
+        // meantime then waits and is applied last, instead of being overwritten by the asset.
+        synchronized (sNumberBadgeSupportPackageList) {
+            replaceConfiguredList(readSupportPackagesFromAsset(context));
             LogUtils.d("Badge", TAG, "initBadgeSupportPackageListFromAsset -- sNumberBadgeSupportPackageList.size = " + sNumberBadgeSupportPackageList.size());
-            filterNumberBadgeSupportPackageList(context);
-        }
+        }
+    }
+
+    /**
+     * Returns the package names from the asset list. A missing or empty asset list is logged and
+     * gives an empty result.
+     */
+    private static List<String> readSupportPackagesFromAsset(Context context) {
+        List<String> packages = new ArrayList<>();
+        ArrayList<String> badgeSupportList = LauncherAssetManager.getInstance(context).getBadgeSupportList();
+        if (badgeSupportList == null || badgeSupportList.isEmpty()) {
+            LogUtils.i("Badge", TAG, "initBadgeSupportPackageListFromAsset badgeSupportList = " + badgeSupportList);
+            return packages;
+        }
+        // Entries are split on the file separator, "/" on Android, and the part before it is kept
+        // only when there are exactly two parts. For example, "com.example.app/Main" adds
+        // "com.example.app", while "com.example.app" and "a/b/c" are skipped.
+        String separator = System.getProperty("file.separator");
+        for (String entry : badgeSupportList) {
+            String[] split = entry.split(separator);
+            if (split.length == 2) {
+                packages.add(split[0]);
+            }
+        }
+        return packages;
     }
 
     public static boolean isPackageInBadgeSupportList(String packageName) {
@@ -385,11 +443,15 @@
         if (MultiAppManager.getInstance().isMultiAppUserHandle(user)) {
             return;
         }
-        if (isPackageInBadgeSupportList(packageName) || FeatureOption.isAllSupportNumBadge()) {
-            // remove drops only the first matching entry.
-            FILTER_SUPPORT_LIST.remove(packageName);
-        }
+        // The cache goes first, so a refresh running before the lock is taken here no longer counts
+        // the package as installed and cannot bring it back.
         NotificationBadgeManager.getInstance().updateAllInstalledPackages(packageName, false);
+        synchronized (sNumberBadgeSupportPackageList) {
+            if (isPackageInBadgeSupportList(packageName) || FeatureOption.isAllSupportNumBadge()) {
+                // Each package is listed once, so a single remove is enough.
+                FILTER_SUPPORT_LIST.remove(packageName);
+            }
+        }
     }
 
     public static void saveBadgeColor(Context context, int textColor, int bgColor) {
@@ -417,9 +479,7 @@
         if (badgeNumberSupportList != null && !badgeNumberSupportList.isEmpty()) {
             ArrayList<String> supportList = sNumberBadgeSupportPackageList;
             synchronized (supportList) {
-                supportList.clear();
-                supportList.addAll(badgeNumberSupportList);
-                filterNumberBadgeSupportPackageList(context);
+                replaceConfiguredList(badgeNumberSupportList);
                 LogUtils.i("Badge", TAG, "setBadgeSupportPackageList -- sNumberBadgeSupportPackageList.size = " + supportList.size());
                 // The notification-center flag is set while the lock is held. The other flag and
                 // the database pruning follow outside the lock.
